Both player tests wait on one exact state. If a media load ends in the opposite state, for example an error instead of ready, the test keeps spinning the main looper for the full 20 seconds and then fails with a bare "timed out". That gives no hint of which wait failed or what the player did. The tests should fail at once with the state the player actually reached. A timeout failure should say what was awaited and for how long. Other tests should be able to choose a shorter or longer limit than the fixed 20 seconds.

Today `await` takes only a `BooleanSupplier`. It loops until the condition holds, idling the main looper and sleeping 20 ms between checks. Past a hard-coded 20000 ms it throws `AssertionError("timed out")`. The two player tests each call it with one exact target state: the first waits for `Player.PlayerState.Ready` after `setSource("1200003")`, and the second waits for `Player.PlayerState.Error` after `setSource("9999999")`.

That shape hides the useful information. Suppose the first test's load goes wrong and the player settles in `Error`. The condition `getPlayerState() == Ready` is never true, so the loop runs until the deadline and the failure reads "timed out". The same holds the other way round for the unknown-id test if the player ends up `Ready`. In both cases the player has already told us its answer within a few looper passes, and the test throws that answer away. A third wait, for the video's url, fails with the same message, so a report cannot even say which of the three waits expired.

The first part of the fix is a helper that waits for the player to settle in either `Ready` or `Error` and returns the state it reached. Each test then asserts the state it expects with `assertEquals`. A wrong outcome now fails as soon as the player settles, with "expected:<Ready> but was:<Error>" instead of a 20-second timeout. A player that never settles still times out. I prefer this to making each test's condition more elaborate because both tests need exactly the same settle-then-check step, and one helper keeps them symmetric. I also considered waiting for the state to leave some loading value, but the only states these tests name are `Ready` and `Error`. Waiting for one of those two relies on nothing else.

The second part gives `await` a description and a configurable limit. I keep `await(BooleanSupplier)` public with the same signature, because other test classes may well call it. It delegates to a new `await(String, BooleanSupplier)`, which uses the current 20000 ms default. That in turn delegates to `await(String, long, BooleanSupplier)`, which holds the loop. The failure becomes "timed out after 20000 ms waiting for " followed by the description. For the old one-argument form the description is "the condition", so its message changes from "timed out" to "timed out after 20000 ms waiting for the condition". That is the only difference a caller of the old form sees. Polling interval and idling stay as they are.

Two examples. Under the present lines, if `setSource("1200003")` ends in `Error`, the first test idles for 20 seconds and fails with "timed out". Under the new lines it fails right after the player settles, with an assertion expecting `Ready` and getting `Error`. If the video never gets a url, the present failure is again "timed out". The new failure is "timed out after 20000 ms waiting for the video to get its url".

For the unknown-id test the change tightens things a little. It used to accept any path that eventually reached `Error`. Now it stops at the first of `Ready` or `Error` and requires `Error`. An unknown id probably never passes through `Ready` first. If it did, that would be worth catching, since the player would briefly report a playable media for an id the service does not know.

The edge cases are small. The timeout check still compares `System.currentTimeMillis() > end` before each idle pass. A condition that is already true returns without idling, exactly as before. A timeout of zero fails by the second unmet check, which is what a caller asking for zero would expect. The helper reads `getPlayerState()` once more after the wait to return it. Only the main looper's idle pass changes the state, and no pass runs between the last check and that read, so the returned value is the one that satisfied the condition.

The device-information test does not wait on anything and stays untouched. What the new cases pin down is that a media load resolves to the named state and not merely to some state eventually, and that any remaining timeout names what it was waiting for.

@@ -29,8 +29,20 @@
 
     /** Runs the main thread until the condition holds; the replies come from the server's thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        await("the condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the timeout failure. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, 20000, condition);
+    }
+
+    /** Runs the main thread for at most {@code timeoutMillis} until the condition holds. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -40,12 +52,12 @@
         try (ReplacementServerProcess server = ReplacementServerProcess.start()) {
             Player player = startPlayer();
             player.setSource("1200003");
-            await(() -> player.getPlayerState() == Player.PlayerState.Ready);
+            assertEquals(Player.PlayerState.Ready, awaitSettled(player));
             assertEquals("1200003", player.getSource());
 
             player.play();
             Video video = (Video) player.mController.viewManager.__hx_getField("video", true, true, true);
-            await(() -> video.get_url() != null);
+            await("the video to get its url", () -> video.get_url() != null);
             assertEquals("http://www.media.example/get/1200003.mp4", video.get_url());
         }
     }
@@ -59,7 +71,7 @@
         try (ReplacementServerProcess server = ReplacementServerProcess.start()) {
             Player player = startPlayer();
             player.setSource("9999999");
-            await(() -> player.getPlayerState() == Player.PlayerState.Error);
+            assertEquals(Player.PlayerState.Error, awaitSettled(player));
             TextView error = (TextView) player.getView().findViewById(R.id.wat_player_error);
             assertTrue(error.isShown());
             assertEquals("Cette vidéo n'existe pas ou a été retirée.", error.getText().toString());
@@ -80,6 +92,17 @@
         assertTrue(information.getDeviceIdentifier(), information.getDeviceIdentifier().matches("(android|uuid):.+"));
     }
 
+    /**
+     * Waits until the player is either ready or in error and returns that state, so that a load
+     * ending the other way fails at once instead of at the timeout.
+     */
+    private static Player.PlayerState awaitSettled(Player player) throws InterruptedException {
+        await("the player to be Ready or in Error",
+                () -> player.getPlayerState() == Player.PlayerState.Ready
+                        || player.getPlayerState() == Player.PlayerState.Error);
+        return player.getPlayerState();
+    }
+
     private static Player startPlayer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Player player = new Player();
